The scanning screen shows the camera picture at one fixed magnification. When a QR code is small, far away or behind a barrier, it fills too little of the preview, and the user's only remedy is to walk closer.

Let the user pinch on the preview to zoom in and out, within the range the camera supports. Pinching should count as activity on the screen. Cameras without zoom should scan as they do today, and a zoom problem must never stop scanning or bring up the permission dialog. Leaving the screen and returning starts from the camera's normal zoom.

The need comes from what this screen is for. It opens a camera, shows the picture and waits for a code to become readable. If the code covers only a small part of the picture, the decoder has few pixels per module to work with, and the user can only move the phone. The activity handles keys in onKeyDown and passes unknown ones to super, but it has no touch handling of its own next to that, so a two-finger gesture on the preview goes nowhere. That is the gap I want to close.

The raw material is already at hand. The camera held by the CameraManager is the platform's android.hardware.Camera, whose Parameters report whether zoom is supported, the list of ratios in hundredths and the current index into that list. Setting an index and handing the parameters back is enough. Recognising the gesture is a job for the platform's ScaleGestureDetector, so no new dependency is needed.

I considered putting zoom on the volume keys, since onKeyDown is right there. That would take the volume function away from people who expect it, and it gives only steps where a pinch gives continuous control. I also considered the camera's smooth zoom, but it is a separately supported capability with its own asynchronous callbacks. Setting the index through parameters is synchronous and works wherever zoom itself is supported.

Touches come in through onTouchEvent on the activity, not through a listener on one particular view. The activity receives there whatever no view has consumed, so buttons keep their clicks and I need not know which view lies on top. It does mean that the preview and the viewfinder must leave touches unconsumed. That is probably so for a plain SurfaceView and an overlay that only draws, but it has to be checked on a device. The method still returns what super returns, so the outcome of touch dispatch is unchanged.

The zoom range belongs to one opened camera. The class comment says onPause releases the camera and every onResume builds a fresh CameraManager, so a range kept across that boundary could describe a camera that is gone. I therefore read it in initCamera2, once openDriver has succeeded and the handler exists, and set zoomRatios to null in onPause before the block that releases the camera. A null zoomRatios then has one meaning: there is nothing to zoom at the moment.

Reading the range at the start of each pinch would avoid that field's lifecycle, but it behaves badly on a camera without zoom. When onScaleBegin returns false, the detector asks again on later movements of the same gesture, and each question would fetch the parameters from the camera service. Reading once per opening makes the refusal a plain null check.

Where errors go matters here. The try in initCamera2 turns any IOException or RuntimeException into the permission-denied dialog. If fetching the zoom parameters threw there, a user with a working camera would be told about a permission problem. loadZoomRange therefore catches RuntimeException itself, logs it and leaves zoomRatios null. Scanning continues, only without zoom. Applying a zoom step has the same kind of catch: a refused step is logged, zoomIndex keeps its old value, and the next movement can try again.

The gesture arithmetic has one trap. The detector reports a factor relative to its previous event, and those factors are often very close to 1. If I multiplied the ratio of the current index each time and rounded to an available step, slow pinches would never move. I keep a running pinchRatio that starts at the current step's ratio when the pinch begins and collects all factors, and only the choice of index is rounded.

Take a camera with ratios 100, 150, 200, 300 and 400, standing at index 0, and two movements with a factor of 1.2 each. Today both are ignored and the picture stays at 100. With the new code the first gives 120, which is nearer to 100 than to 150, so nothing is sent to the camera. The second gives 144, nearest to 150, so index 1 is set. Rounding without the running value would give 120 both times and stay at index 0 for good.

The running value also has to stay inside the range. Suppose the same camera is at 400 and the user spreads further by a factor of 2. Clamped, pinchRatio stays at 400, and closing the fingers by 0.8 gives 320, so index 3 with ratio 300 is chosen at once. Unclamped it would climb to 800, the same closing movement would give 640, and the picture would stay at 400 while the fingers clearly move. When a value lies exactly between two steps, as 250 does between 200 and 300, the strict comparison keeps the lower one.

Camera access happens under the manager lock with a fresh look at openCamera, because parameters must not be fetched from a camera that is being released. The activity's own zoom fields are touched only on the main thread, where touch events and lifecycle callbacks both arrive, so they need no lock. Comparing the index before taking the lock keeps most touch events away from the camera altogether, since many movements do not reach a new step.

Two conditions decide whether a pinch may begin: a known range, and no pending result. CaptureActivityHandler sets lastResult and hides the viewfinder when a code is decoded, and zooming after that point serves nobody. A pinch that begins also calls inactivityTimer.onActivity(), as the handler does itself, because someone adjusting the picture is plainly present. I do this at the beginning and not at the end: an end event can still arrive as a cancellation after onPause, and it should not wake the timer again.

ScaleGestureDetector also treats a double tap followed by a drag as scaling by default. I switch that off, so that only two fingers change the zoom and a stray double tap does not. One thing still to check is the torch: setTorch probably takes the current parameters and changes only the flash mode, which would keep the zoom, and it is worth confirming on a device that toggling the light leaves the magnification alone.

A test can pin down nearestZoomIndex without a camera: with the list above, 120 gives 0, 144 gives 1, 250 gives 2 and 1000 gives 4, while a list with a single entry always gives 0. With a faked camera, I would check that two factors of 1.2 cause exactly one setParameters call with index 1, that a camera reporting no zoom support never gets one, and that an exception while reading the range leaves the handler in place and shows no dialog. A last case should pause in the middle of a pinch and deliver another movement, which must do nothing.

@@ -4,7 +4,8 @@
  * CameraManager and registers the light sensor and battery receiver. It opens the camera at once
  * if the preview surface already exists, otherwise it waits for surfaceCreated. onPause undoes all
  * of this, stopping the preview and the decode thread before releasing the camera. Torch state is
- * a Boolean tag kept equal on the flashlight icon and its container.
+ * a Boolean tag kept equal on the flashlight icon and its container. A pinch zooms the open camera
+ * within its own zoom range; that range is read after each opening and forgotten in onPause.
  */
 package com.platform.account.zxing;
 
@@ -14,11 +15,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +55,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * @Description: 扫一扫界面
@@ -96,6 +101,25 @@
      * resumes.
      */
     public boolean surfaceCallbackAdded;
+    /**
+     * Turns two-finger gestures into zoom steps. Created once in onCreate.
+     */
+    public ScaleGestureDetector zoomDetector;
+    /**
+     * Zoom ratios of the open camera in hundredths, in ascending order. Null while no camera is
+     * open or when the camera cannot zoom, and then every pinch is ignored.
+     */
+    public List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios that the camera currently uses. Only meaningful while zoomRatios is
+     * non-null.
+     */
+    public int zoomIndex;
+    /**
+     * Ratio the running pinch asks for, in hundredths. It is kept unrounded, so that many small
+     * movements add up to a zoom step.
+     */
+    public float pinchRatio;
 
     @Override
     public boolean isSupportToolbar() {
@@ -201,6 +225,7 @@
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
         ambientLightManager = new AmbientLightManager(this, this);
+        zoomDetector = createZoomDetector();
         // permissionDenied is set before asking, so onResume does not finish the activity while
         // the request is pending. The result arrives through permissionResult, which is observed
         // for this activity's lifecycle.
@@ -315,6 +340,112 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Receives the touches that no view has consumed and offers them to the pinch detector.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Builds the pinch detector. A pinch is accepted only while the camera can zoom and no result
+     * is pending.
+     */
+    public ScaleGestureDetector createZoomDetector() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector pinch) {
+                        if (zoomRatios == null || lastResult != null) {
+                            return false;
+                        }
+                        pinchRatio = zoomRatios.get(zoomIndex);
+                        // Someone who adjusts the picture is still using the screen.
+                        inactivityTimer.onActivity();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector pinch) {
+                        zoomBy(pinch.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        detector.setQuickScaleEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Reads the zoom range of the camera that has just been opened. A failure is only logged and
+     * leaves zoom disabled, so it never reaches the error handling of initCamera2.
+     */
+    public void loadZoomRange() {
+        zoomRatios = null;
+        final CameraManager manager = cameraManager;
+        synchronized (manager) {
+            if (manager.openCamera == null) {
+                return;
+            }
+            try {
+                final Camera.Parameters parameters = manager.openCamera.camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    zoomIndex = parameters.getZoom();
+                    zoomRatios = parameters.getZoomRatios();
+                }
+            } catch (RuntimeException e) {
+                LogUtil2.logExceptionTagged("CaptureActivity", e);
+            }
+        }
+    }
+
+    /**
+     * Multiplies the ratio of the running pinch by the factor, keeps it inside the camera's range
+     * and switches the camera when another zoom step is nearest. A failed switch is logged and
+     * keeps the old step.
+     */
+    public void zoomBy(float factor) {
+        if (zoomRatios == null) {
+            return;
+        }
+        final float minRatio = zoomRatios.get(0);
+        final float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        pinchRatio = Math.max(minRatio, Math.min(maxRatio, pinchRatio * factor));
+        final int index = nearestZoomIndex(zoomRatios, pinchRatio);
+        if (index == zoomIndex) {
+            return;
+        }
+        final CameraManager manager = cameraManager;
+        synchronized (manager) {
+            if (manager.openCamera == null) {
+                return;
+            }
+            try {
+                final Camera.Parameters parameters = manager.openCamera.camera.getParameters();
+                parameters.setZoom(index);
+                manager.openCamera.camera.setParameters(parameters);
+                zoomIndex = index;
+            } catch (RuntimeException e) {
+                LogUtil2.logExceptionTagged("CaptureActivity", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the ratio closest to the wanted one; a tie goes to the lower index.
+     */
+    public static int nearestZoomIndex(List<Integer> ratios, float ratio) {
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(best) - ratio)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onPause() {
         // Teardown order matters. The state goes to DONE, and the preview stops with its callback
@@ -366,6 +497,9 @@
             ((SensorManager) lightManager.context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(lightManager);
             lightManager.lightSensor = null;
         }
+        // The zoom range belongs to the camera released below, so a pinch that is still running
+        // has no effect from here on.
+        zoomRatios = null;
         // Hide torch light when page leave
         try {
             // Torch-off and camera release run inside the try, so a camera error is only logged
@@ -521,6 +655,7 @@
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, null, null, null, cameraManager);
             }
+            loadZoomRange();
         } catch (IOException ioe) {
             // Any IOException or RuntimeException while opening shows the permission-denied
             // dialog, leaving handler null if it had not been built.
